The code that appends a log line is harder to follow than its job deserves. writeEntries builds the text, prepares the directory and file, picks between appending and starting over, and closes the writer in two places, while log and logException repeat the same list-building steps. Simplify it so that each decision is made once and building the line is separate from the file handling. Nothing that callers or readers of the log file notice may change: same line format, same 50 KB rollover, same silence on file errors, same locking.

writeEntries does too much in one body. Inside the check for a non-blank fileName and header it assembles the line in a StringBuffer, makes sure the directory exists, makes sure the file exists, chooses one of two FileWriter constructors, writes, flushes, closes, and then closes again in the finally block. None of this is wrong, but several steps repeat what the next call does anyway, and a reader has to work out that they are harmless before touching anything.

The clearest repetition is around creation. The code asks dir.exists() before dir.mkdirs(), yet mkdirs on an existing directory simply returns false, and the result is ignored. It also asks logFile.exists() and calls createNewFile, although opening a FileWriter creates a missing file in either mode. File.length() returns 0 for a file that does not exist, so the size check works without the file being created first. Both guards can go, leaving one mkdirs call and one open.

The rollover is an if/else whose branches differ only in whether append is on. FileWriter has a constructor taking that flag, and passing false is the same as leaving it out. So the comparison can become the flag itself, with a single assignment to fileWriter. I want the comparison copied exactly: logFile.length() + line.length() <= 51200, inclusive, since that boundary decides when existing log content is dropped.

Take header H and entries m1 and m2. The line is "H, m1, m2" plus a newline, 10 characters. With a file of 51190 bytes the sum is 51200, so the present code takes the append branch; in the new form the flag is true and the line is appended. With 51191 bytes the sum is 51201: today the else branch opens without append and the file ends up holding only that line, and with the flag false the same thing happens.

The missing-file case deserves the same check. Today createNewFile produces an empty file, its length is 0, and the 10-character line is appended to it. Afterwards length() gives 0 for the absent file, the flag is true, and the FileWriter creates the file and writes the line. If a single line is itself longer than 51200 characters, as a very deep stack trace could be, both versions open without append and write it whole.

For closing, the finally block already handles every path where fileWriter was assigned, so the explicit close after flush is the redundant one. I keep the flush, so buffered text still goes out inside the main try. If close fails after a successful write, the exception is swallowed today by the outer catch and afterwards by the inner one; the caller sees nothing either way. The comment in the finally block speaks of a second close, so it has to change along with this.

Building the line moves into a private formatLine that returns a String. What matters is where it is called: the present loop runs before the try, so a list holding something other than a String throws ClassCastException to the caller rather than being swallowed. Calling formatLine at that same spot, still inside the configuration check and ahead of the try, preserves that, and likewise the fact that an unconfigured logger never looks at the list. The concatenation with ", " stays as it is, so a null entry still comes out as the text null.

log and logException each create an ArrayList, add one element and pass it on. Collections.singletonList says that in one expression. It accepts null, so log(null) keeps writing the header followed by null, and since the list is only iterated here, its being immutable makes no difference. ArrayList then has no remaining use, so its import gives way to Collections.

On locking, the three logging methods are synchronized on the class, and that does not change. formatLine does not need the keyword because writeEntries already holds the lock when it calls it. The comment at the top claims that every method except stackTraceOf is synchronized, which the new helper would make false, so I reword it to speak of public methods and mention the helper's reliance on its caller.

I considered going further with try-with-resources and generics. The raw List and Iterator types suggest code that was written for an old language level, and I would have to check the build setting before relying on newer syntax. It isn't needed either: one open and one close in a finally block is already easy to read. I also considered turning the configuration check into an early return, but that would reindent the whole method for little gain, so the nesting stays and the real simplifications remain easy to review.

Tests should pin the behaviour at the edges: a missing directory and file, the exact text for two entries, a file sized so the sum is exactly 51200 and one byte more, and no output while the header is blank. A directory path that cannot be created should still produce no exception, and a list with a non-String element should still throw. Those cases should pass against the present code as well as the simplified one, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Appends log lines to one file chosen by configure, holding all settings in static fields. log
  * and logException each wrap a single entry in a list and pass it to writeEntries, which writes
- * one comma-separated line per call. Every method except stackTraceOf is synchronized on the
- * class, so writes do not interleave. Nothing is written until configure has supplied a non-blank
- * file name and header.
+ * one comma-separated line per call. Every public method except stackTraceOf is synchronized on
+ * the class, so writes do not interleave; the private formatLine runs under its caller's lock.
+ * Nothing is written until configure has supplied a non-blank file name and header.
  */
 package log;
 
@@ -12,7 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,56 +41,47 @@
     }
 
     public static synchronized void log(String message) {
-        ArrayList entries = new ArrayList();
-        entries.add(message);
-        writeEntries(entries);
+        writeEntries(Collections.singletonList(message));
     }
 
     public static synchronized void logException(Throwable throwable) {
-        ArrayList entries = new ArrayList();
-        entries.add(stackTraceOf(throwable));
-        writeEntries(entries);
+        writeEntries(Collections.singletonList(stackTraceOf(throwable)));
+    }
+
+    // For example, header H with entries m1 and m2 produces "H, m1, m2" followed by a newline.
+    // Called with the class lock already held.
+    private static String formatLine(List list) {
+        StringBuffer line = new StringBuffer();
+        line.append(header);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            line.append(", " + ((String) it.next()));
+        }
+        line.append("\n");
+        return line.toString();
     }
 
     public static synchronized void writeEntries(List list) {
         Writer fileWriter = null;
         // Both fields start empty, so calls made before configure write nothing.
         if (!StringUtils.isBlank(fileName) && !StringUtils.isBlank(header)) {
-            StringBuffer line = new StringBuffer();
-            line.append(header);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // For example, header H with entries m1 and m2 produces "H, m1, m2" followed by a
-                // newline.
-                line.append(", " + ((String) it.next()));
-            }
-            line.append("\n");
+            String line = formatLine(list);
             // Any failure creating the directory, file or writer is swallowed, so logging never
             // throws to the caller.
             try {
-                File dir = new File(logDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                new File(logDir).mkdirs();
                 File logFile = new File(logDir, fileName);
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                // start the file over once it would grow past 50 KB
-                if (logFile.length() + line.length() <= 51200) {
-                    fileWriter = new FileWriter(logFile, true);
-                } else {
-                    // Opening without append truncates the file, so after this rollover it holds
-                    // only the new line.
-                    fileWriter = new FileWriter(logFile);
-                }
-                fileWriter.write(line.toString());
+                // A missing file has length 0, and opening it creates it in either mode. Once the
+                // file would grow past 50 KB it is opened without append, which truncates it, so
+                // after this rollover it holds only the new line.
+                boolean append = logFile.length() + line.length() <= 51200;
+                fileWriter = new FileWriter(logFile, append);
+                fileWriter.write(line);
                 fileWriter.flush();
-                fileWriter.close();
             } catch (Exception e) {
             } finally {
-                // The writer is already closed on success; this second close covers failures that
-                // happen after it was opened.
+                // The only close, reached on success and on any failure after the writer was
+                // opened.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
